Today, starting on-touch through the adapter's control without passing a configuration always uses one fixed setup: on-touch execution plus both device scan kinds. An app that wants a different standard setup has to build and pass its own configuration at every start, and there is no way to change that setup while on-touch is running. The adapter should let an app choose, at construction or later, the configuration that a start without a configuration uses. Changing it during such a run should take effect at once. Unconfigured, behaviour must stay exactly as it is.

The adapter forwards everything to one BlueIDMobileDeviceImpl. Its on-touch part is an anonymous OnTouchControl that onTouch returns fresh on each call. The one-argument start builds an OnTouchConfiguration on the spot with setOnTouchExecution(true), setScanForBlueIDDevicesEnabled(true) and setScanForBlueIDonTouchDevicesEnabled(true), then calls startAccessOnTouch on the device. The two-argument start passes the caller's configuration through unchanged. stop calls stopOnTouch, and isStarted and getChannelType read the device.

The gap is that the configuration used when none is given is hard-wired inside the anonymous class. Nothing outside the method can see or replace it. An app that wants, say, only one of the two scan kinds as its normal mode has to carry its own configuration to every call site that starts on-touch. If it holds an OnTouchControl handed out by the adapter, it can't change what start(callbackClass) does at all. The interface only offers the two start variants, so the adapter is the natural owner of a "default" setting: it already owns the device, and every control it hands out reaches back to it through getDeviceOf.

I will give the adapter a default on-touch configuration. It can be set through a second constructor that takes the device and a configuration, and changed later through a setter. A getter returns it. The one-argument start asks the adapter for that configuration instead of building its own. A null stored value means "built-in default". In that case the getter builds a fresh configuration through a private static helper with the same three builder calls the anonymous class uses now. This keeps today's behaviour exact when nothing is configured: start(Cb.class) still passes a newly built configuration with execution and both scans on, just as it does now. I build per call rather than once in the constructor because I don't know for sure that OnTouchConfiguration is immutable. It probably is, since it comes out of a Builder, but building fresh avoids relying on that. The one-argument constructor delegates with null, so existing callers of new BlueIDAccessAdapter(device) get identical behaviour.

One simpler option the code suggests is an overload of onTouch that takes a configuration and returns a control bound to it. That would only move the hard-wiring into whoever calls onTouch. It also wouldn't let a running session pick up a new setup, and controls obtained earlier would keep the old behaviour. Keeping the setting on the adapter means every control, old or new, sees the current value, because each control looks up state through the enclosing adapter on every call.

The part that makes this more than a setting is applying a change while on-touch runs. If the app started on-touch with start(callbackClass) and then changes the default, it most likely wants the new setup now, not after a manual stop and start. To restart, the adapter needs the callback class. So the one-argument start records it in a field after startAccessOnTouch returns successfully. The two-argument start clears that field after success, because that run uses an explicit configuration the adapter must not override. stop clears it after calling stopOnTouch. The setter then stores the new value and, if a callback class is recorded and device.isOnTouchStarted() is true, calls stopOnTouch and startAccessOnTouch with the callback class and the new effective configuration.

Several edge cases shape the setter. If a callback class is recorded but the device reports on-touch as not started, the run ended some other way, perhaps through the device directly. I clear the stale class and do nothing else, so a later setter call won't suddenly start on-touch the app had stopped. If the restart's startAccessOnTouch throws MissingOnTouchRequirementException, on-touch is now stopped. I clear the recorded class and rethrow, so the setter declares that exception, matching the start methods. The new configuration stays stored either way, so the next start(callbackClass) uses it. Passing null to the setter restores the built-in default, and if a default-started run is active it restarts with the fresh built-in configuration.

The two new fields are volatile and the setter and getter copy them into locals before testing. A control may be used from a different thread than the one changing the default, and this keeps each read consistent without adding locking to an adapter that otherwise has none. I don't try to make the setter's stop-then-start atomic against a concurrent start or stop. That would need locking around device calls whose own threading rules I would still have to check.

An example: with the adapter built the old way, start(Cb.class) passes the all-on built-in configuration, as today. Suppose the app builds the adapter with a configuration C1 that enables execution but only the BlueID device scan. Then start(Cb.class) calls startAccessOnTouch(Cb.class, C1) and records Cb. If the app then calls the setter with C2 while isOnTouchStarted() is true, the device sees stopOnTouch() followed by startAccessOnTouch(Cb.class, C2). Today there is no way to reach C1 or C2 through start(Cb.class) at all.

A second example: the app calls start(Cb.class, C3) and later sets the default to C2. The explicit start cleared the recorded class, so the setter only stores C2 and leaves the running C3 session alone. A later stop() followed by start(Cb.class) then runs with C2.

Nothing else in the public surface changes. createAccess, the lock and mobile accessors, destroy, synchronize, initialize, getChannelType and isStarted keep their bodies. The explicit-configuration start still passes the caller's object through unchanged. Existing signatures stay, and the one-argument constructor keeps its meaning.

Some comments need updating. The class header says on-touch controls share the device's state. They now also share the adapter's default configuration, and I will say so there. The comment above the built-in builder calls moves to the helper. The comment in onTouch gains a note that start without a configuration uses the adapter's current default.

A test should pin several things. A freshly built single-argument adapter passes a configuration with execution and both scans on. A configuration given to the constructor reaches startAccessOnTouch. The setter restarts a default-started run with the same callback class and the new configuration. The setter leaves an explicitly configured run alone and clears state after stop. A failed restart clears the recorded class and rethrows. With a mock device, each of these is a short sequence of expected calls.

@@ -3,7 +3,9 @@
  * forwarding each call to that one device. createAccess takes the invitation code and backend from
  * an InitParametersBuilder, runs the device's access initialization, and then returns the device's
  * access mobile. The on-touch control is an anonymous object that looks up the adapter's device on
- * every call, so it shares that device's state.
+ * every call, so it shares that device's state. Starting on-touch without a configuration uses the
+ * adapter's default on-touch configuration, which can be chosen at construction or replaced later;
+ * replacing it while such a run is active restarts that run with the new configuration.
  */
 package net.solmedex.sdk.api;
 
@@ -28,8 +30,29 @@
      */
     private BlueIDMobileDeviceImpl device;
 
+    /**
+     * Configuration used by OnTouchControl.start(Class) when the caller does not pass one. Null
+     * means the built-in configuration that enables on-touch execution and both scan kinds.
+     */
+    private volatile OnTouchConfiguration defaultOnTouchConfiguration;
+
+    /**
+     * Callback class of the on-touch run started through start(Class) on a control of this adapter,
+     * or null if no such run is known to be active.
+     */
+    private volatile Class<? extends AccessOnTouchCallback> defaultStartedCallbackClass;
+
     public BlueIDAccessAdapter(BlueIDMobileDeviceImpl device) {
+        this(device, null);
+    }
+
+    /**
+     * Creates an adapter whose on-touch controls use the given configuration when start is called
+     * without one. A null configuration selects the built-in default.
+     */
+    public BlueIDAccessAdapter(BlueIDMobileDeviceImpl device, OnTouchConfiguration defaultOnTouchConfiguration) {
         this.device = device;
+        this.defaultOnTouchConfiguration = defaultOnTouchConfiguration;
     }
 
     public BlueIDMobileDeviceImpl getDevice() {
@@ -41,6 +64,52 @@
      */
     public static BlueIDMobileDeviceImpl getDeviceOf(BlueIDAccessAdapter adapter) {
         return adapter.device;
+    }
+
+    /**
+     * Returns the configuration that OnTouchControl.start(Class) uses. Unless one has been set,
+     * this is a freshly built configuration with on-touch execution and both scan kinds enabled.
+     */
+    public OnTouchConfiguration getDefaultOnTouchConfiguration() {
+        OnTouchConfiguration configuration = defaultOnTouchConfiguration;
+        return configuration != null ? configuration : createBuiltInOnTouchConfiguration();
+    }
+
+    /**
+     * Replaces the configuration that OnTouchControl.start(Class) uses; null restores the built-in
+     * default. If on-touch is running because it was started through start(Class) on a control of
+     * this adapter, it is stopped and started again with the same callback class so the new
+     * configuration takes effect at once. Runs started with an explicit configuration are left
+     * alone.
+     */
+    public void setDefaultOnTouchConfiguration(OnTouchConfiguration configuration) throws MissingOnTouchRequirementException {
+        defaultOnTouchConfiguration = configuration;
+        Class<? extends AccessOnTouchCallback> callbackClass = defaultStartedCallbackClass;
+        if (callbackClass == null) {
+            return;
+        }
+        if (!device.isOnTouchStarted()) {
+            // The run ended without going through a control of this adapter; forget it.
+            defaultStartedCallbackClass = null;
+            return;
+        }
+        device.stopOnTouch();
+        try {
+            device.startAccessOnTouch(callbackClass, getDefaultOnTouchConfiguration());
+        } catch (MissingOnTouchRequirementException e) {
+            defaultStartedCallbackClass = null;
+            throw e;
+        }
+    }
+
+    private static OnTouchConfiguration createBuiltInOnTouchConfiguration() {
+        // Built-in default configuration that turns on on-touch execution and both device scan
+        // kinds.
+        return new OnTouchConfiguration.Builder()
+            .setOnTouchExecution(true)
+            .setScanForBlueIDDevicesEnabled(true)
+            .setScanForBlueIDonTouchDevicesEnabled(true)
+            .build();
     }
 
     @Override
@@ -102,24 +171,22 @@
     @Override
     public OnTouchControl onTouch() {
         // Each call returns a new control object, but they all act on the same device, so start,
-        // stop and isStarted reflect shared device state.
+        // stop and isStarted reflect shared device state. Starting without a configuration uses
+        // the adapter's current default on-touch configuration.
         return new OnTouchControl() {
             @Override
             public void start(Class<? extends AccessOnTouchCallback> callbackClass) throws MissingOnTouchRequirementException {
-                // Default configuration that turns on on-touch execution and both device scan
-                // kinds.
-                OnTouchConfiguration configuration = new OnTouchConfiguration.Builder()
-                    .setOnTouchExecution(true)
-                    .setScanForBlueIDDevicesEnabled(true)
-                    .setScanForBlueIDonTouchDevicesEnabled(true)
-                    .build();
-                getDeviceOf(BlueIDAccessAdapter.this).startAccessOnTouch(callbackClass, configuration);
+                getDeviceOf(BlueIDAccessAdapter.this).startAccessOnTouch(callbackClass, getDefaultOnTouchConfiguration());
+                // Remembered so a later change of the default can restart this run.
+                defaultStartedCallbackClass = callbackClass;
             }
 
             @Override
             public void start(Class<? extends AccessOnTouchCallback> callbackClass, OnTouchConfiguration onTouchConfiguration) throws MissingOnTouchRequirementException {
-                // The caller's configuration is passed through unchanged.
+                // The caller's configuration is passed through unchanged, and a later change of the
+                // default does not touch this run.
                 getDeviceOf(BlueIDAccessAdapter.this).startAccessOnTouch(callbackClass, onTouchConfiguration);
+                defaultStartedCallbackClass = null;
             }
 
             @Override
@@ -135,6 +202,7 @@
             @Override
             public void stop() {
                 getDeviceOf(BlueIDAccessAdapter.this).stopOnTouch();
+                defaultStartedCallbackClass = null;
             }
         };
     }
